The error code helpers can only tell whether a failure is the unknown 9999 error. Anyone who needs to know whether a server error is one of several codes has to compare the result of `getErrorCode` against bare numbers by hand. One error handler does exactly this with `== 2008`.

The 2006, 2008 and 2009 connection codes this class already names have no classifier of their own. Callers need a simple way to test an exception against a set of server codes, and a ready check for those connection codes.

Today the class turns a Throwable into a server code through `getErrorCode`. That method returns the response errno of an `ApiException` that carries a response, and -1 for everything else. On top of it sits exactly one classifier, `isUnknownError`, which compares that result with `ERR_UNKNOWN_9999`. The class also declares `ERR_CONN_2006`, `ERR_CONN_2008` and `ERR_CONN_2009` as ints, and a comment says the int forms exist for comparing with `getErrorCode`'s result. Nothing in the class actually performs that comparison for them. So callers do it themselves; the error handler tests `ErrorCodes.getErrorCode(e) == 2008` with a literal. A caller that cares about several codes at once has to call `getErrorCode`, keep the value and chain comparisons.

I want two small public checks. The first takes a Throwable and any number of int codes and says whether the exception's code is among them. The second, `isConnError`, is built on the first and names the three connection codes the class already declares. It sits beside `isUnknownError`, so the classifiers read alike.

I considered making `getErrorCode` or `getErrorMessage` walk the cause chain the way `isNetworkError` does. That would change what existing callers get for a wrapped `ApiException`, and the test that expects 2006 from `getErrorCode` relies on today's behaviour. So I leave those methods alone. Both new checks go through `getErrorCode` unchanged, which means they see only the outermost exception, exactly as `isUnknownError` does.

The edge cases follow from -1. Null, a non-`ApiException` and an `ApiException` without a response all give -1. The membership check therefore matches such an exception only if the caller explicitly passes -1. I document that rather than special-case it, because a server errno of -1 may be real (the class has `ERR_CODE_NEG1`). A null varargs array returns false instead of throwing. An empty list of codes matches nothing.

`isConnError` is deliberately distinct from `isNetworkError`. A socket-level failure is not an `ApiException`, so it yields false from `isConnError` while `isNetworkError` still yields true. The doc comment points this out.

Two examples:
- An `ApiException` whose response errno is 2008. `getErrorCode` gives 2008 as before, `isConnError` gives true, and checking it against 3007 alone gives false.
- A bare `SocketTimeoutException`. `getErrorCode` still gives -1, `isUnknownError` and `isConnError` give false, and `isNetworkError` gives true.

A test should pin down:
- 2006, 2008 and 2009 are accepted and 3007 is rejected.
- null and non-API exceptions are rejected.
- A null code array returns false.

@@ -68,6 +68,15 @@
         return false;
     }
 
+    /**
+     * True only for an ApiException whose response errno is ERR_CONN_2006, ERR_CONN_2008 or
+     * ERR_CONN_2009. Socket-level failures are not ApiExceptions and yield false here; use
+     * isNetworkError for those.
+     */
+    public static boolean isConnError(Throwable e) {
+        return hasErrorCode(e, ERR_CONN_2006, ERR_CONN_2008, ERR_CONN_2009);
+    }
+
 
     /**
      * Returns -1 for null, for any Throwable that is not an ApiException, and for an ApiException
@@ -82,6 +91,24 @@
             return apiException.response.errno;
         }
         return -1;
+    }
+
+    /**
+     * True when getErrorCode(e) equals one of the given codes. Null, other exception types and a
+     * missing response give -1, so they match only if -1 itself is passed. A null array of codes
+     * gives false.
+     */
+    public static boolean hasErrorCode(final Throwable e, final int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        int code = getErrorCode(e);
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
